The MFInt32 type code 13 is written out twice, once in getType and again in the check inside set, kept in step only by a comment. Give it a single definition so the two cannot drift apart, with no change in behaviour.

Today getType returns the literal 13, and set reads the other field's type into a local and compares it against a second literal 13 before casting to MFInt32. The comment in getType, "Must equal the code tested in set", shows the maintainer already knows these two numbers are one fact written twice. If someone edits one and not the other, set either rejects real MFInt32 fields or lets a foreign field through to the cast, where it fails with a ClassCastException instead of InvalidFieldException.

I will give the code one private static final byte inside the class and use it in both places. getType returns it, and set compares against it. I considered having set compare `value.getType() != getType()`. That also removes the duplicate, but it reads as a dynamic check and would quietly change meaning if a subclass overrode getType. A named constant says exactly what is meant. I am keeping the constant private. Field's factory switch probably relies on its own literal `case 13`, and that lies outside this class, so I add no new public name that other code might start to depend on. The local `type` in set only fed the comparison, so I fold it into the condition. The comment about checking before the cast stays, because it is still true.

Behaviour must stay identical. getType still returns 13, so the value written into any stream header and the switch that reads it are unchanged. A field whose getType is 13 is still cast and its array shared by reference. A field reporting, say, 12 still throws InvalidFieldException with the message "Data not MFInt32 field". A test can pin both facts down: `new MFInt32(new int[] {1, -2, 3}).getType()` equals 13 both before and after, and set with a field of another type throws that exception. Any existing round-trip test through Field should keep passing without change.

The comment in getType goes away. The javadoc on the new constant now records that getType and set both rely on it.

@@ -13,6 +13,11 @@
      * The caller's array itself, not a copy.
      */
     public int[] value;
+
+    /**
+     * The type code of this field, returned by getType and tested in set.
+     */
+    private static final byte TYPE_CODE = 13;
 
     /**
      * Constructs an instance of <i>MFInt32</i> to the given values.
@@ -57,8 +62,7 @@
      * @return The type code of the field
      */
     public byte getType() {
-        // Must equal the code tested in set.
-        return 13;
+        return TYPE_CODE;
     }
 
     /**
@@ -69,10 +73,8 @@
      * @exception InvalidFieldException The data is the wrong object type
      */
     public void set(Field value) throws InvalidFieldException {
-        int type = value.getType();
-
         // Checked before the cast so a field of another type gives InvalidFieldException.
-        if (type != 13)
+        if (value.getType() != TYPE_CODE)
             throw new InvalidFieldException("Data not MFInt32 field");
 
         this.value = ((MFInt32)value).value;
